Pressing the shutter on the distance measure page opens the result page whatever angle the phone is held at. Held level, the result is a meaningless 2147483647; tilted above the horizon it is negative; pointed straight down it is 0. When the down angle is 0 or less, or 90 or more, the page should stay where it is and show a short message in Chinese asking the user to aim at the foot of the object. A height of 0 must still ask for the height first, and results for angles from 1 to 89 must not change.

The shutter handler treats every angle as measurable. Once the height test lets a press through, it divides the height by the tangent of `viewModel.downAngle`, truncates the quotient with `toInt` and starts `DistanceResultFragment`. The existing comment already admits that at 0 degrees the quotient is infinite and clamps to `Int.MAX_VALUE`, yet nothing acts on that. The user is simply shown a number that cannot be a distance, with no clue that the aim is at fault.

The formula describes a right triangle: the phone at a known height, the line of sight dropping to the foot of the object. That triangle only exists while the angle lies strictly between 0 and 90 degrees. At 0 the line of sight never meets the ground. Below 0 the tangent is negative and so is the distance. At 90 the tangent of the converted angle is enormous, so the quotient truncates to 0, and beyond 90 it turns negative again. Since the value goes straight into `router.putInt`, the angle is an integer, which makes the usable range exactly 1 to 89.

Take a height of 150. At 0 degrees the present lines hand 2147483647 to the result page; at -10 they compute 150 / -0.176 and hand over -850. With the new lines both presses show the hint and start nothing. At 45 degrees the tangent is about 1, and at 30 degrees the result is 259 both before and after, because the arithmetic for a usable angle stays as it is. The ends of the range are still accepted: 1 degree gives 8593 and 89 degrees gives 2. Those are extreme, but they are honest answers to the formula, so I see no reason to reject them.

I considered judging the computed distance instead, for example refusing anything infinite or not positive. That is less precise: a distance of 0 can also come from a very small height at a steep but valid angle, and the check would depend on truncation rather than on what the user is doing wrong. Checking the angle says directly what the message says, and it happens before any division. Clamping the angle into range would be worse still, since it would present an invented distance as a measurement.

The order of the two questions matters. A height of 0 should go on asking for the height first, as the comment above `take` promises, so the angle check sits inside the branch that already has a height to work with. A missing height is still taken as 0 there and still goes on to a result when the angle is usable; I leave that alone, because it is a separate matter from aiming. With an unusable angle, that case now gets the hint too.

The angle is currently read from the view model twice, once for the division and once for the `down_angle` argument. It probably follows the phone's sensor, so it could move between reads. With a check in front there would be a third read, and a value could pass the test and then change before it is used. I read it once into a local and use that for the check, the distance and the argument, so the result page gets the same angle that the distance came from.

For the message a short `Toast` fits: it needs no layout change, and `mboundView2`, the shutter image, supplies the context. The text is in Chinese and covers both failures, since aiming at the foot of the object corrects a phone held too high as well as one held too steeply. Repeated presses may queue several toasts, which is acceptable for a short hint. The constructor that `DataBinderMapperImpl` calls with a component and a view is untouched.

A test should pin the edges: with a height of 150, angles of -10, 0, 90 and 100 start no fragment and show the hint, while 1, 45 and 89 still start the result page with the same three arguments as today. One more case should set the height to 0 together with an angle of 0 and expect the height dialog rather than the hint, so the order of the questions cannot quietly flip.

@@ -4,7 +4,9 @@
  * 0, so a new value sets bit 0x1 and causes a rebind. All three listeners are closures over the
  * page taken at bind time, so they are rebuilt whenever the page changes. The shutter computes a
  * distance from the page's own view model and hands height, angle and distance to the result
- * fragment through FragmentRouter. A height of 0 opens the height dialog instead.
+ * fragment through FragmentRouter. A height of 0 opens the height dialog instead, and a down angle
+ * that gives no distance (level, above the horizon, straight down or beyond) shows an aiming hint
+ * and stays on the page.
  */
 package com.ralveza.ceju.databinding
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.view.PreviewView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -151,7 +154,8 @@
 
     /**
      * With the phone held at the known height and aimed at the object's foot, the distance is
-     * height / tan(down angle); a height of 0 asks for the height first.
+     * height / tan(down angle); a height of 0 asks for the height first. An angle outside
+     * MEASURABLE_ANGLES has no such distance, so it shows the aiming hint and opens no result.
      */
     private fun take(page: DistanceMeasureFragment) {
         // Reads the page's own view model rather than mViewModel, so the values come from whatever
@@ -160,16 +164,23 @@
         val height = viewModel.heightValue.value
         if (height == null || height != 0) {
             val height = height ?: 0
+            // Read once, so the angle checked here is also the one behind the distance and the one
+            // handed to the result.
+            val downAngle = viewModel.downAngle
+            if (downAngle !in MEASURABLE_ANGLES) {
+                showAimHint()
+                return
+            }
             // The angle is taken as degrees. For example, a height of 150 at 45 degrees gives 150
             // / 1 = 150, and at 30 degrees gives 150 / 0.577 ≈ 259.8, which toInt below truncates
-            // to 259. At 0 degrees the tangent is 0, the quotient is infinite and toInt clamps it
-            // to Int.MAX_VALUE.
-            val distance = height.toDouble() / Math.tan(Math.toRadians(viewModel.downAngle.toDouble()))
+            // to 259. The check above keeps the tangent positive, so the quotient is finite and
+            // never negative for a real height.
+            val distance = height.toDouble() / Math.tan(Math.toRadians(downAngle.toDouble()))
             val router = FragmentRouter(page)
             // All three values travel as ints under these keys to DistanceResultFragment, and the
             // distance is in the same unit as the height.
             router.putInt("height", height)
-            router.putInt("down_angle", viewModel.downAngle)
+            router.putInt("down_angle", downAngle)
             router.putInt("distance", distance.toInt())
             router.startFragment(DistanceResultFragment::class.java, null)
         } else {
@@ -177,7 +188,21 @@
         }
     }
 
+    private fun showAimHint() {
+        // The shutter is what was pressed, so its context serves for the message.
+        Toast.makeText(mboundView2.context, AIM_HINT, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /**
+         * Whole degrees below the horizon at which the line of sight meets the ground ahead of the
+         * phone: 0 and less never reach it, 90 and more point straight down or behind.
+         */
+        private val MEASURABLE_ANGLES = 1..89
+
+        /** Asks the user to aim the phone at the foot of the object before measuring. */
+        private const val AIM_HINT = "请将手机对准物体底部后再测量"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray().apply {
             // Index 4 is the camera preview, which has no tag of its own and is handed to the base
